The payment row adapter says several things twice, which makes it harder to change safely. Binding a row is written out separately for the pending-click case and the ordinary case. Each view in the row holder is named once as a property and again where it is looked up. The struck-through price style is built in two dependent steps, and the tap handler bails out early for the sake of two statements. Please simplify this so that each fact is stated once. Rows must look the same, and taps and replayed clicks must behave exactly as now.

The clearest duplication is in onBindViewHolder. Both branches of the pendingClick check begin with the same call, `(holder as PaymentViewHolder).bindItem(position, items[position])`, and the else branch contains nothing else. So the condition appears to choose between two ways of binding, when it really only decides whether a click is replayed afterwards. Anyone who changes the bind call has to change it twice, and a missed copy in the first branch would only show up on the row that has a pending click.

I move the bind call above the condition and drop the else branch. The one thing this reorders is that pendingClick and clickPosition are now read after bindItem instead of before it. That is safe because bindItem only sets properties on the row's own views and installs a listener; it does not invoke onTap or touch either field. The order that matters is bind first, performClick second, pendingClick cleared last, and it stays as it is. In particular, I keep the clearing after performClick, because onTap runs inside that call and could in principle look at the adapter's state.

Take pendingClick true and clickPosition 2. Today, binding position 2 enters the first branch, binds, performs the click and sets pendingClick to false, while binding position 1 goes to the else branch and only binds. With the single call, position 2 binds, passes the condition, performs the click and clears the flag, and position 1 binds and fails the condition. A second bind of position 2 finds pendingClick false and therefore only binds, in both forms.

PaymentViewHolder has the same problem in another shape. Six properties are declared with their types, and then an init block assigns each of them from findViewById with the type repeated as a type argument. Adding one view to the row means touching two lists and writing its type twice. Initialising each property where it is declared brings the name, the type and the id together on one line, and Kotlin infers the type argument from the declared type.

Those properties stay public, read-only and of the same types, so code that reads them from a holder still compiles. The lookups also run in the same order as before, during construction. A layout that lacks one of the ids still fails when the holder is created, because a null result is still assigned to a non-null type. I considered lazy properties, but they would postpone that failure until the first bind, and view binding would need generated classes that I have no evidence of here. Neither is needed to remove the repetition.

In bindItem, the struck-through price takes two statements that only make sense together. Assigning paint.flags replaces all flags with STRIKE_THRU_TEXT_FLAG, which turns anti-aliasing off, and the next line turns it back on. The existing comment has to warn the reader that the second line repairs the first. Naming both flags in one assignment states the intended result directly. On Android the strike-through flag is 16 and the anti-alias flag is 1, so today the paint goes to 16 and then to 17, whereas the combined assignment sets 17 at once. The comment has to change too, since there is no longer a next line for it to refer to.

It would be tempting to OR strike-through into the existing flags, which is a common idiom, but that would keep whatever other flags the TextView's paint already carries, and the present code drops them. That could change how the price renders, so I keep the full replacement. I also leave the assignment in bindItem rather than setting it once at construction. It costs very little there, and it keeps restoring the style on every bind as it does now.

The same function mixes two styles: the text views are reached through `this.`, while itemLayout a few lines further down is not. No parameter of bindItem shares a name with any of these views, so the qualifier does no work. I drop it from the lines that set text, visibility and paint, which leaves the function reading in one style.

The click listener returns early with a labelled return when itemLayout is selected, and otherwise runs two statements. A positive condition around those two statements says the same thing without the label. For an unselected row, a first tap sets isSelected to true and calls onTap with the bound position and entity, and a second tap does nothing until the next bind resets the selection. Setting isSelected must still come before onTap, so that a click triggered from within onTap on the same row is ignored, as it is today.

VipViewingCardActivity creates two PaymentAdapter instances, and since the constructor is untouched it needs no change. A test worth having would bind the pending position and check that onTap fires exactly once with that position and its entity, then bind it again and check that it does not fire. It should also check that another position does not fire, that two taps on a bound row produce one callback, and that the original price's paint flags hold exactly strike-through and anti-alias after binding.

@@ -29,16 +29,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        (holder as PaymentViewHolder).bindItem(position, items[position])
         // a pending click on this position is replayed once the item is bound
         if (pendingClick && position == clickPosition) {
-            (holder as PaymentViewHolder).bindItem(position, items[position])
             // Runs after bindItem, so the click listener is in place and isSelected was just reset
             // to false; the replayed tap therefore passes the guard and reaches onTap.
             holder.itemView.performClick()
             // Cleared so the replay happens once; later binds of the same position only bind.
             pendingClick = false
-        } else {
-            (holder as PaymentViewHolder).bindItem(position, items[position])
         }
     }
 
@@ -47,45 +45,34 @@
     }
 
     class PaymentViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val discountText: TextView
-        val vipTimeText: TextView
-        val vipPriceText: TextView
-        val originalPriceText: TextView
-        val vipNameText: TextView
-        val itemLayout: ConstraintLayout
-
-        init {
-            this.discountText = itemView.findViewById<TextView>(R.id.tv_discount)
-            this.vipTimeText = itemView.findViewById<TextView>(R.id.tv_vip_time)
-            this.vipPriceText = itemView.findViewById<TextView>(R.id.tv_vip_price)
-            this.originalPriceText = itemView.findViewById<TextView>(R.id.tv_origin_price)
-            this.vipNameText = itemView.findViewById<TextView>(R.id.tv_vip_name)
-            this.itemLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_payment_item)
-        }
+        val discountText: TextView = itemView.findViewById(R.id.tv_discount)
+        val vipTimeText: TextView = itemView.findViewById(R.id.tv_vip_time)
+        val vipPriceText: TextView = itemView.findViewById(R.id.tv_vip_price)
+        val originalPriceText: TextView = itemView.findViewById(R.id.tv_origin_price)
+        val vipNameText: TextView = itemView.findViewById(R.id.tv_vip_name)
+        val itemLayout: ConstraintLayout = itemView.findViewById(R.id.cl_payment_item)
 
         fun bindItem(position: Int, data: PaymentEntity) {
-            this.discountText.visibility =
+            discountText.visibility =
                 if (data.showDiscountRate) View.VISIBLE else View.GONE
-            this.discountText.text = data.discount
-            this.vipTimeText.text = data.vipTime
-            this.vipPriceText.text = data.vipNewPrice.toString()
-            this.originalPriceText.text =
+            discountText.text = data.discount
+            vipTimeText.text = data.vipTime
+            vipPriceText.text = data.vipNewPrice.toString()
+            originalPriceText.text =
                 Localizer.localizer.getLocalizedString(30165) + data.vipOriginPrice
-            // Assigning flags replaces every paint flag with strike-through alone, which drops
-            // anti-aliasing, so the next line must turn it back on.
-            this.originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            this.originalPriceText.paint.isAntiAlias = true
-            this.vipNameText.text = data.vipName
+            // Assigning flags replaces every paint flag, so anti-aliasing has to be named next to
+            // strike-through or it would be dropped.
+            originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            vipNameText.text = data.vipName
 
             // Reset on every bind so a recycled view does not keep the selected state of the row
             // it showed before.
             itemLayout.isSelected = false
             itemView.setOnClickListener {
-                if (itemLayout.isSelected) {
-                    return@setOnClickListener
+                if (!itemLayout.isSelected) {
+                    itemLayout.isSelected = true
+                    data.onTap(position, data)
                 }
-                itemLayout.isSelected = true
-                data.onTap(position, data)
             }
         }
     }
